Requesting an SMS code shows no loading state, unlike the password reset, so the screen cannot tell when a request is in flight. Repeated taps each send another SMS. The view model should expose whether a code request is pending and ignore new requests until it finishes.

`loadCode` subscribes to `FlowerBeeServiceFactory.sendSms` with a plain `RxSubscriber` built with `true`. `loadData` instead uses a `LoadingSubscriber` tied to the view model, which probably drives a loading indicator. So for the SMS request the activity gets no signal that anything is happening. It only learns of a success, through `code`, and never learns of a failure, because `onFailure` is empty. Nothing stops the caller from calling `loadCode` again while the first request is still out, and each call becomes another SMS.

I want a `MutableLiveData<Boolean>` for the pending state, with a getter in the same style as `getCode`. The activity can observe it to disable the send button. `loadCode` itself also checks it and returns early when a request is already pending. Switching to `LoadingSubscriber` would show the shared loading UI for a small background request. It also would not tell the screen which request is busy, so it would not help with the send button. I keep the existing `RxSubscriber(true)` and only add state around it.

The flag is set to true just before subscribing and cleared in both `onSuccess` and `onFailure`. A failed request therefore lets the user try again. On success I clear the flag before setting `code`, so an observer of `code` already sees the request as finished. The field starts with no value. The check uses `Boolean.TRUE.equals(...)`, which treats null as not pending, so the first call always goes through. Both callbacks already run where `code.setValue` is legal, so calling `setValue` on the flag there is fine. If `sendSms` throws before subscribing, the flag would stay true. That probably cannot happen with the factory's usual pattern of returning a stream. `loadData`, `data`, `code` and the RELOGIN broadcast are untouched.

Example: two quick calls to `loadCode(body)`. Today both reach `sendSms` and two SMS go out. With the guard, the first sets the flag to true and the second returns immediately. After the first response, success or failure, the flag is false and a third call is sent normally. A test should cover the ignored duplicate call, the reset after failure, and the flag being false by the time `code` is set.

@@ -37,6 +37,13 @@
         return code;
     }
 
+    // True while an SMS code request is in flight; further loadCode calls are ignored until it ends
+    public MutableLiveData<Boolean> codeSending = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getCodeSending() {
+        return codeSending;
+    }
+
     public void loadData(RetrievePasswordBody body) {
         FlowerBeeServiceFactory.retrievePassword(body).subscribe(new LoadingSubscriber<BaseResponseBody<LoginModel>>(ForgetViewModel.this) {
             @Override
@@ -63,15 +70,20 @@
     public void loadCode(ShortmessageBody body) {
         // The RxSubscriber is built with true and holds no reference to this view model, unlike
         // the LoadingSubscriber used by loadData.
+        if (Boolean.TRUE.equals(codeSending.getValue())) {
+            return;
+        }
+        codeSending.setValue(true);
         FlowerBeeServiceFactory.sendSms(body).subscribe(new RxSubscriber<BaseResponseBody<String>>(true) {
             @Override
             public void onSuccess(BaseResponseBody<String> stringBaseResponseBody) {
+                codeSending.setValue(false);
                 code.setValue(stringBaseResponseBody.getData());
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                codeSending.setValue(false);
             }
         });
     }
